Tapping a voice bubble that is already playing only starts the recording over, so the listener cannot silence it from the bubble itself. A second tap on the playing bubble should stop playback. Tapping any other bubble should still switch to that recording.

The click listener on rlVoice always does the same two things: it calls stopPlay on the shared AudioPlayManager and then startPlay with the row's uri. Nothing remembers which recording is sounding, so a tap on the playing bubble cannot be told apart from a tap on an idle one. For a long recording, that means the obvious gesture for silence begins it again from the start.

I want the adapter to remember the SimpleRecordBean that is playing, set in onStart and cleared in onStop and onComplete. Remembering a row position would be weaker, because rows can shift when the list changes, and the uri is less direct than the record the listener can capture. Asking the play manager for its state might work, but I would have to check that it offers this, while the three callbacks are already here. The comparison has to happen before stopPlay, since that call probably triggers onStop and would clear the field first.

Take recordings A and B. With A playing, a tap on A today runs stopPlay and startPlay, so A restarts; with the change wasPlaying is true and the listener returns after stopPlay, leaving silence. With A playing, a tap on B gives wasPlaying false, so A stops and B starts, as it does today. After A completes, the field is null and a tap on A plays it again.

The callbacks clear the field only if it still holds their own record, so a late onStop from A cannot wipe out B. The listener also resets the field itself, so if playback ever ends without a callback, at most one tap is spent before the bubble plays again. A tap before onStart arrives still restarts, and so does one after the list is refilled with new bean objects; both match present behaviour. A test should pin down tap A twice, tap A then B, and tap A again after completion.

@@ -54,6 +54,10 @@
     private String mCaveId;
     private String projectId;
     private LatteDelegate latteDelegate;
+    /**
+     * The recording now playing, or null; a tap on its bubble stops it instead of restarting it.
+     */
+    private SimpleRecordBean playingRecord;
 
     public VoiceAdapter(Context context, List<SimpleRecordBean> arrayList, String userType, int stageId, LatteDelegate latteDelegate, String projectId) {
         mContext = context;
@@ -139,12 +143,19 @@
         }
         holder.rlVoice.setOnClickListener(view -> {
 
+            // Read before stopPlay, whose onStop callback may clear playingRecord.
+            final boolean wasPlaying = playingRecord == bean;
             // Stopping first ensures only one recording plays at a time.
             AudioPlayManager.getInstance().stopPlay();
+            playingRecord = null;
+            if (wasPlaying) {
+                return;
+            }
             AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
 
                 @Override
                 public void onStart(Uri uri) {
+                    playingRecord = bean;
                     // The play callbacks start and stop the bubble's animation on this holder.
                     holder.ivVoice.startPlay();
 
@@ -152,11 +163,17 @@
 
                 @Override
                 public void onStop(Uri uri) {
+                    if (playingRecord == bean) {
+                        playingRecord = null;
+                    }
                     holder.ivVoice.stopPlay();
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
+                    if (playingRecord == bean) {
+                        playingRecord = null;
+                    }
                     holder.ivVoice.stopPlay();
                 }
 
